On the gateway setup form, the chosen bank account does not survive the form being filled again. Each time the account list is loaded into the spinner, the selection goes back to the "select bank" prompt, even if the user has already picked an account. The same happens when the list arrives after the screen has been rotated or recreated.

The user's pick should stay selected in all these cases, as long as that account is still in the list, even if its place has changed. If it is gone, or nothing was picked, the prompt should be selected as today.

The fault sits at the end of `populateViews`. Once the account names are in the `accounts` array, the code builds a `ColoredSpinnerAdapter`, assigns it to `accountSpinner` and calls `setSelection(0)`. Position 0 is the prompt, as the comment above that call says. That is right the first time the form is filled, but the code makes no distinction between the first fill and any later one.

Take a list with two accounts, Checking and Savings. The spinner then holds the prompt at 0, Checking at 1 and Savings at 2. The user picks Savings, so `selectedItemPosition` is 2. If `populateViews` runs again with the same list, the present lines leave the spinner at 0. The user may not notice, because nothing else on the form has to change at that moment, and the next save would then probably go ahead without the intended account or be refused.

Deleting the `setSelection(0)` call would not help. Assigning an adapter to a `Spinner` already moves it to its first entry, and it also discards any position that the widget was about to restore from its saved state. So the framework's own view state cannot rescue the pick when the list arrives after that state has been restored, which is likely if the accounts are loaded asynchronously. The fragment has to hold the pick itself and apply it after the adapter is set.

The next question is what to hold. A bare position is not enough, because the list can differ between two loads, and position 2 may then be another account. Selecting the wrong bank account silently would be worse than going back to the prompt. The only property of an account that this code uses is `account_name`, so the name is the natural key. Names can repeat, however, so I keep the position as well. The lookup first checks whether the remembered position still carries the remembered name, and only then searches for the name.

With those rules, the example gives 2 when the list is unchanged. If an account called Petty cash is now first, the entries are the prompt, Petty cash, Checking and Savings. Position 2 holds Checking, which does not match, so the search finds Savings at 3 and selects it. If Savings has been removed, the search finds nothing and the result is 0, the prompt. The search starts at index 1, so an account that happens to be named like the prompt cannot resolve to the prompt.

One ambiguity remains. If two accounts share a name and the list is also reordered, the name and position cannot say which of the two was meant. An identifier on the account would settle that, but none is used here, and I would rather not assume one exists. In an unchanged list the position check keeps the two apart.

I read the pick from the spinner when it is needed, instead of attaching a selection listener. A listener would also fire for selections that the code makes itself, and a freshly set adapter would report the prompt, so the listener would need a way to ignore those events. Reading `selectedItemPosition` at the few moments when the value is about to be lost is simpler. Those moments are just before the adapter is replaced, when the view is destroyed and when the instance state is saved.

That read is only meaningful while the current spinner shows a list. A newly created spinner without an adapter reports an invalid position, and storing that would wipe out a good pick. For this reason `accountNames` is set only when the adapter has really been given to a spinner, and `onDestroyView` clears it again. `rememberSelectedAccount` returns early when it is null. This also covers two rotations in quick succession: if the list has not arrived before the second one, the pick from the first is saved again untouched.

Going back to the prompt is also a choice. If the user picks Savings and then selects the prompt again, the read yields position 0, the name becomes null, and the next fill starts on the prompt. An old pick must not come back in that case.

In `onDestroyView` the read has to happen before `binding` is set to null, since the spinner is reached through the binding. I place it ahead of `super.onDestroyView()` so that it does not depend on what the base class does there. The order in which `mInterface` and `binding` are cleared stays the same.

When the fragment is recreated, its fields are gone, so the name and position go into the saved instance state. I restore them in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, whereas a view can be rebuilt several times within one instance, and a later rebuild must use the newer values in the fields. `onCreate` also comes before any view exists, so the values are ready however early the form is filled.

The spinner's own saved state then becomes a second source for the same fact. It is restored after `onViewCreated`, so if the form were already filled by then, the old position could override the account found by name in a changed list. I therefore turn off state saving for `accountSpinner`. The cost is that a dropdown that is open during a rotation is closed afterwards, which I accept in exchange for one clear owner of the selection.

The code that uses this fragment should not need to change. The click listeners cast their owner to `TwoCheckoutSetupFragment`, and `PaymentGatewayEditActivity` creates it with no arguments; both still work, because the new members are private and the constructor is untouched. Entries also keep their positions in the spinner, so any code that turns a position into an account gets the same answer. The comment above `setSelection` needs new wording, because the prompt is now only the fallback, and the file's opening comment should mention the remembered account.

Tests should fill the form, select position 2, fill it again and expect 2. They should repeat this with an account inserted at the front, expecting 3, and with the selected account removed, expecting 0. A recreation test should deliver the list only after the view is back, and a further one should recreate the fragment twice before the list arrives. I would also cover two accounts with the same name in an unchanged list, a return to the prompt before the second fill, and a first fill with nothing picked, which must still start at 0.

@@ -5,7 +5,9 @@
  * showLoading swaps the form for a progress view. onViewCreated points mInterface at this fragment
  * and attaches the listeners. onActionButtonClick closes the screen and saveGatewayDetails
  * forwards a value to encryptField. onDestroyView clears mInterface and the binding, after which
- * every safe call on the binding does nothing.
+ * every safe call on the binding does nothing. The account picked in the spinner is remembered by
+ * name and position, so that filling the form again, rebuilding the view or recreating the
+ * fragment selects it again while it is still in the list.
  */
 package ui
 
@@ -39,6 +41,22 @@
      */
     var binding: TwoCheckoutSetupBinding? = null
 
+    /**
+     * The entries the current spinner shows: the prompt at index 0, then the accounts. Null while
+     * the spinner has no list, when its position says nothing about the user's pick.
+     */
+    private var accountNames: Array<String?>? = null
+
+    /**
+     * Name of the account picked last, or null when the prompt was selected.
+     */
+    private var selectedAccountName: String? = null
+
+    /**
+     * Spinner position of that account, which tells apart accounts that share a name.
+     */
+    private var selectedAccountPosition = 0
+
     override fun populateViews() {
         binding?.webView?.let {
             setWebView(it)
@@ -57,10 +75,16 @@
                 for (account in list) {
                     accounts[++i] = account.account_name
                 }
-                val arrayAdapter = ColoredSpinnerAdapter(mActivity, accounts, true)
-                binding?.accountSpinner?.adapter = arrayAdapter
-                // Starts the spinner on the prompt rather than on an account.
-                binding?.accountSpinner?.setSelection(0)
+                binding?.accountSpinner?.let { spinner ->
+                    // Read before the adapter is replaced, because a new adapter moves the
+                    // spinner back to its first entry.
+                    rememberSelectedAccount()
+                    spinner.adapter = ColoredSpinnerAdapter(mActivity, accounts, true)
+                    accountNames = accounts
+                    // Starts the spinner on the account picked before, or on the prompt when
+                    // there is none or it is no longer listed.
+                    spinner.setSelection(findSelectedAccountPosition(accounts))
+                }
             }
     }
 
@@ -70,6 +94,16 @@
             it.loadingSpinner.root.visibility = if (showLoading) View.VISIBLE else View.GONE
             it.fieldsContainer.visibility = if (showLoading) View.GONE else View.VISIBLE
             it.saveBtnLayout.visibility = if (showLoading) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view that is only rebuilt uses the newer values
+        // already held in the fields.
+        savedInstanceState?.let {
+            selectedAccountName = it.getString(SELECTED_ACCOUNT_NAME)
+            selectedAccountPosition = it.getInt(SELECTED_ACCOUNT_POSITION, 0)
         }
     }
 
@@ -135,11 +169,22 @@
     }
 
     override fun onDestroyView() {
+        // The spinner is reached through the binding, so the pick is read before that is cleared.
+        rememberSelectedAccount()
         super.onDestroyView()
         // mInterface is cleared before the binding, and this teardown makes no call to the
         // presenter.
         mInterface = null
         binding = null
+        accountNames = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled spinner this leaves the fields alone, and the earlier pick is saved.
+        rememberSelectedAccount()
+        outState.putString(SELECTED_ACCOUNT_NAME, selectedAccountName)
+        outState.putInt(SELECTED_ACCOUNT_POSITION, selectedAccountPosition)
     }
 
     /** The back button (MenuClickListener type 4): the screen closes, as the other gateways' back buttons do. */
@@ -157,10 +202,45 @@
         // Set before the listeners are attached. The binding from onCreateView is present, so all
         // three setOnClickListener calls take effect.
         mInterface = this
+        // populateViews restores the selection. The position the spinner would restore by itself
+        // could belong to another account once the list has changed.
+        binding?.accountSpinner?.isSaveEnabled = false
         // Each listener is given this fragment and a number whose meaning is decided in the
         // listener class.
         binding?.saveBtn?.setOnClickListener(ActionClickListener(3, this))
         binding?.backBtn?.setOnClickListener(MenuClickListener(this, 4))
         binding?.deleteBtn?.setOnClickListener(ContactOtherDetailsClickListener(this, 1))
     }
+
+    /**
+     * Copies the spinner's current selection into the fields. Does nothing while the spinner has
+     * no account list, so that an earlier pick is not lost before the list arrives.
+     */
+    private fun rememberSelectedAccount() {
+        val names = accountNames ?: return
+        val position = binding?.accountSpinner?.selectedItemPosition ?: return
+        selectedAccountPosition = position
+        selectedAccountName = if (position > 0) names.getOrNull(position) else null
+    }
+
+    /**
+     * Position of the remembered account in [names], or 0, the prompt, when nothing was picked or
+     * the account is not listed any more.
+     */
+    private fun findSelectedAccountPosition(names: Array<String?>): Int {
+        val position = selectedAccountPosition
+        if (position <= 0)
+            return 0
+        // The old position wins while it still has the same name, which keeps the right one of
+        // two accounts with equal names.
+        if (position < names.size && names[position] == selectedAccountName)
+            return position
+        // Index 0 is the prompt and never counts as an account.
+        return (1 until names.size).firstOrNull { names[it] == selectedAccountName } ?: 0
+    }
+
+    private companion object {
+        const val SELECTED_ACCOUNT_NAME = "selected_account_name"
+        const val SELECTED_ACCOUNT_POSITION = "selected_account_position"
+    }
 }
